When a request fails because the login has expired, the re-login toast and redirect appear only if the caller passed an Activity directly. A themed or otherwise wrapped context belonging to an Activity gets neither, leaving the user on a dead session. Treat such contexts like the Activity itself.

An expired login is recognised by `businessCode == 8` or `statusCode == 403`, and the next step is `context as? Activity ?: return`. That cast only asks whether the object passed in is itself an Activity. Android often hands out a `ContextWrapper` around one instead: a view inflated with its own theme reports a `ContextThemeWrapper`, for instance. For such a context the cast gives null and the function returns silently, although there is an Activity that could show the toast and open the login page. Callers do not all pass an Activity explicitly: the find-people fragment passes `requireContext()` to `resolveSelfDirector`, and a fragment's context may also be wrapped.

I could ask every caller to pass an Activity, but the parameter is typed `Context`, so nothing would enforce that and the next caller could get it wrong again. Starting the login page from whatever context arrives is no better, because the rule in the comment here is that the toast and redirect need a focused, live Activity. The right place is therefore the lookup itself: follow `baseContext` until an Activity turns up. Activity is itself a `ContextWrapper`, so each step has to test for Activity before unwrapping further; otherwise the loop would walk straight past it.

Take a 403 with a `ContextThemeWrapper` whose base is an Activity. Today the cast yields null and nothing happens. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and the focus and 10-second rules then apply to it. With a 403 and the application context, the cast yields null today, and the lookup also ends in null, because no Activity is in that chain.

A context that is already an Activity is returned on the first step, so those callers see no difference. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is nullable and the loop simply ends there. A test should pin down four inputs: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and the application context, with only the last one giving no redirect when the Activity is focused and no toast was shown recently.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.SystemClock
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -294,8 +295,8 @@
         // Business code 8 or HTTP 403 is treated as an expired login.
         val isAuthError = result.businessCode == 8 || result.statusCode == 403
         if (isAuthError) {
-            // A non-Activity context gets no toast and no redirect.
-            val activity = context as? Activity ?: return
+            // A context that neither is nor wraps an Activity gets no toast and no redirect.
+            val activity = findActivity(context) ?: return
             val now = SystemClock.elapsedRealtime()
             // The toast and redirect fire only for a focused, live Activity, at most once per 10
             // s. For example, an error at 50_000 ms shows the toast, one at 55_000 is suppressed,
@@ -307,6 +308,19 @@
                 activity.startActivity(NewLogoin2Activity.newIntent(activity))
             }
         }
+    }
+
+    /**
+     * 沿 ContextWrapper 链向内查找 Activity，找不到返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /** 自己用户详情快照 */
